Saving with change tracking stamps the user and time on entities whose attributes changed since the last pass, but an entity added since then is passed over. It then becomes part of the comparison state, so unless someone edits it later it never shows who last touched it or when.

Entities added since the last recorded state should be stamped like changed ones. That includes entities which return after being absent and entities which are no longer derived. Derived entities stay untouched, and a model with no recorded state yet must still have nothing stamped.

The job of setModifiedBy is to record who touched an entity and when, judged by comparing each node's attribute checksum with the one saved on the last pass. The comparison asks for two things at once: a saved checksum must exist, and it must differ from the current one. The first half is where it goes wrong. An entity created after the baseline was taken has no saved checksum, so it fails the test and keeps whatever modifier data it had, even though adding it is as much a change as editing an attribute.

The omission does not heal itself. The same pass puts the new entity's checksum into the fresh map, and that map becomes the baseline. On the next pass the entity has a saved checksum that matches, so it looks unchanged. The one moment at which it could be recognised as new has gone, and only a later attribute edit would get it stamped.

Take a baseline holding id 7 with checksum 100. The user edits that node so it now gives 105, and adds a node with id 12 giving 40. Under the present condition, setModifiedBy("user1", 5000) stamps id 7, because 100 differs from 105, and leaves id 12 alone, because its lookup returns null. The new baseline is 7 to 105 and 12 to 40, and a second call with no further edits stamps neither. With the new rule the first call stamps both with user1 and 5000, and the second call still stamps neither, provided the checksums stay the same.

Simply dropping the null check is not an option. Apart from unboxing a null, reading every missing checksum as "new" would break the other case that yields null: a StoredModel on which no pass has run. Its map is empty, so every entity that is not derived would be stamped on the first save, including ones nobody touched. ModelManager constructs a StoredModel straight from a model's root node, and the saver calls setModifiedBy, so that order of events is probably reachable. Today it stamps nothing and merely records, and I want to keep that.

So the code has to tell "no baseline" from "baseline without this id". Testing the map for emptiness is tempting, but it confuses a tree that had no eligible entities when the baseline was taken with one that was never examined. In the former, the first entity added should be stamped. I prefer to leave savedChecksums null until a pass has assigned it. A separate boolean would say the same, but it would be a second piece of state to keep in step with the map, whereas null cannot drift because the assignment at the end of the pass is what ends it.

The decision now has three outcomes, so I move it into a small private method, differsFromBaseline. It answers false with no baseline, true when the id is missing, and otherwise compares values. The saved Long is still compared with a primitive long, so it is unboxed and there is no reference comparison by accident; the null test comes first, so unboxing is safe. The loop then only has to combine that answer with markModified. As storeChangeState passes false there, it continues to record without stamping.

Two further cases follow from the rule and deserve a deliberate choice. A node that leaves the tree drops out of the map at the next pass, because the map is replaced and not merged. If it comes back later, it has no saved checksum and will now be stamped. I think that is right: relative to the last recorded state, it has been added. Keeping checksums of departed nodes would avoid the stamp, but the map would grow with every deletion. A node removed and restored between two passes is unaffected, since its saved checksum is still there.

The other case is derivation. Entities with a derivedFrom value are skipped before any checksum is calculated, so they have no entry. Should one stop being derived, it will count as new and be stamped on the next setModifiedBy. Becoming an entity in its own right is a real change, so I accept that and say so in the comment. Recording checksums for derived entities just to suppress it would add work for every one of them. While they remain derived, they are still never stamped.

One thing needs checking outside this logic: the checksum is taken before the stamp is written. If calculateNodeAttributeChecksum covers the modify time or modifier, a stamped entity would differ again on the following pass. Changed entities already have that exposure, and new ones would merely share it, so I leave the order alone. It also has to be checked that a new node's id is settled before the pass, since an id assigned later would make the node look new a second time.

A test should pin down the boundary between the cases. After storeChangeState, an added entity and an edited one both carry the given user and time, while an untouched one and a derived one do not. Without any earlier pass, setModifiedBy stamps nothing, yet an entity added afterwards is stamped by the second call. A baseline taken on a tree with no eligible entities should also lead to the first added entity being stamped, as that is what separates null from empty. Finally, a returning entity should be stamped once. The comments that describe new nodes as ignored, or the baseline as initially empty, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Tracks which entities of a model tree changed by comparing node attribute checksums between
  * passes. StoredModel wraps a Root; storeChangeState records a checksum per node id as the
  * baseline, and setModifiedBy compares current checksums with that baseline, stamps the user and
- * time on entities whose checksum differs, then makes the new checksums the baseline.
- * storeChangeState has to run first: until then the baseline is empty and setModifiedBy stamps
- * nothing. Each StoredModel also holds one RecoveryData for its lifetime.
+ * time on entities whose checksum differs or that the baseline lacks, then makes the new checksums
+ * the baseline. The first pass of either kind only records: until a baseline has been taken there
+ * is nothing to compare with and setModifiedBy stamps nothing, so storeChangeState has to run
+ * first for changes to be noticed. Each StoredModel also holds one RecoveryData for its lifetime.
  */
 package com.zentaria.model.util;
 
@@ -23,8 +24,17 @@
 public interface IStoredModel {
     Model getModel();
 
+    /**
+     * Takes the present state as the baseline for the next setModifiedBy, stamping nothing.
+     * An implementation that does not track changes may do nothing.
+     */
     void storeChangeState();
 
+    /**
+     * Stamps user and time on the entities changed or added since the last baseline, then takes
+     * the present state as the new baseline. Stamps nothing if there was no baseline before.
+     * An implementation that does not track changes may do nothing.
+     */
     void setModifiedBy(String user, long time);
 
     RecoveryData getRecoveryData();
@@ -33,8 +43,10 @@
         private final Root root;
         /**
          * Node id to attribute checksum from the last pass; replaced, not merged, on each pass.
+         * Null until the first pass, which keeps "no baseline yet" apart from a baseline taken
+         * when the tree had no entities to record.
          */
-        private Map<Long, Long> savedChecksums = new HashMap();
+        private Map<Long, Long> savedChecksums;
         private final RecoveryData recoveryData = new RecoveryData();
 
         public StoredModel(Root root) {
@@ -62,7 +74,8 @@
             return this.recoveryData;
         }
 
-        // Records node checksums; when markModified is set, entities whose checksum changed get the modifier stamped
+        // Records node checksums; when markModified is set, entities that changed or were added
+        // since the last pass get the modifier stamped
         private void storeChecksums(boolean markModified, String user, long time) {
             Iterator iterator = this.root.allContents(true);
             Map checksums = new HashMap();
@@ -70,28 +83,35 @@
             while(iterator.hasNext()) {
                 Node node = (Node)iterator.next();
                 PrimitiveModelEntityDb objectEntity = node.getObjectEntity();
-                // Derived entities are skipped, so they get no baseline and are never stamped.
+                // Derived entities are skipped, so they get no baseline and are not stamped. One
+                // that stops being derived counts as added from then on.
                 if (objectEntity instanceof ModelEntity && ((ModelEntity)objectEntity).getDerivedFrom() == null) {
                     ModelEntityDb entity = (ModelEntityDb)objectEntity;
                     long checksum = node.calculateNodeAttributeChecksum();
                     long id = node.getId();
                     checksums.put(id, checksum);
-                    if (markModified) {
-                        Long previous = this.savedChecksums.get(id);
-                        // The Long is unboxed, so values are compared, not references. Example: id
-                        // 7 saved as 100 and now 105 is stamped; an id with no saved checksum,
-                        // such as a new node, is not.
-                        if (previous != null && previous != checksum) {
-                            entity.setEntityModifyTime(time);
-                            entity.setEntityModifiedBy(user);
-                        }
+                    if (markModified && this.differsFromBaseline(id, checksum)) {
+                        entity.setEntityModifyTime(time);
+                        entity.setEntityModifiedBy(user);
                     }
                 }
             }
 
-            // Nodes gone from the tree drop out here, so a node that comes back is not stamped on
-            // its first pass.
+            // Nodes gone from the tree drop out here, so a node that comes back after this pass
+            // counts as added.
             this.savedChecksums = checksums;
+        }
+
+        // Tells whether a node changed or was added since the last pass; false before any pass
+        private boolean differsFromBaseline(long id, long checksum) {
+            if (this.savedChecksums == null) {
+                return false;
+            }
+
+            Long previous = this.savedChecksums.get(id);
+            // The Long is unboxed, so values are compared, not references. Example: id 7 saved as
+            // 100 and now 105 differs; so does an id with no saved checksum, such as a new node.
+            return previous == null || previous != checksum;
         }
     }
 }
